Every track row always ends with a menu button and its dropdown, so a screen that only wants to list tracks (a picker or a read-only view) has no way to leave them out. Users can open a menu whose play, select and action entries make no sense there. I want an option to build a row without the menu button and dropdown. The checkbox, the action button and the name and details column should stay exactly as they are. Rows built the way they are today must look and behave exactly as before.

Today the row composes up to four children in order. First comes a checkbox that only appears when selectedState holds true. Next are the item action button and the weighted column with the name and the details line. Last is a trailing box. Inside that box the code always reads this.pressedState and remembers two StateToggleAction instances, kinds 0 and 1. It emits the menu button through L.g1_2.i with TrackRowComposables.menuButtonContent, then composes L.o_2.a with a VoiceDropdownMenu that gets all the callbacks, the repository, the model and the six forwarded states. No field or condition can stop this. Any caller that builds a TrackRowContent gets the menu, whether it wants it or not.

The rest of the file already shows how optional content is handled. The checkbox sits inside composer.U(704319078) … composer.p(false), and only the if inside that group decides whether anything is emitted. The comment there explains why. The group keeps slot positions the same whether or not the control is shown. I want the menu to follow the same pattern. I will add a boolean field showMenu and wrap the menu button and dropdown in their own group, with the if inside it.

I first thought about skipping the whole trailing box when the menu is off. That would also be the cleaner result, since no node would be left behind. But the box emission is a long run of measure-policy, locals, key-hash and modifier calls, all of which would have to move under the condition. It also ends in one of the two composer.p(true) closes at the bottom, and those closes must stay paired with their openings. Putting an open under a condition while its close stays outside is exactly the mismatch the header comment warns about. Keeping the box and making only its content conditional leaves every node open and close where it is. The row then has the same children in both modes, and only the box's content changes. The box has no content and a plain modifier, so it probably measures to nothing. The visible result is therefore the same as dropping it.

The new group needs its own key for composer.U. I will pick a fixed integer that does not clash with the keys already in this function: 704319078, 704320596, 704324774, -509151983 and -509149070. I am using -509153372. The group opens right after the box's modifier is set and closes with composer.p(false) right before the two composer.p(true) calls. So the nesting reads: box open, group open, optional content, group close, box close, row close. The existing comment, which says the first close ends the box and the second ends the row, stays accurate.

Everything the menu needs moves inside the if. That covers the pressed local, the two remembered StateToggleAction values with their own groups, the menuShown read and the L.o_2.a call. When showMenu is false, pressedState is never read, so the row will not recompose when that state changes. Nothing is remembered for the toggle actions. VoiceDropdownMenu is never constructed, so the six forwarded states and all the callbacks go unused. The comment on the five states already says this row never reads them. That stays true, so I leave it alone. The pressedState doc and the header comment do need changing. The header says the row always reads pressedState and that the box always holds the menu button, and both become conditional.

Callers must keep compiling. I keep the 18-argument constructor with the same signature and have it delegate to a new 19-argument constructor, passing true as the last argument. The new constructor keeps all the existing parameters in order, adds showMenu at the end and assigns it after badgeState. A call that works today therefore produces the menu exactly as before. The field is public and final like every other field here. Code that builds rows without the menu passes false and still supplies the same states and callbacks, because the shared parameter list does not change.

Here is an example. Take a row built with the 18-argument constructor, with pressedState holding true. Today the menu button appears and L.o_2.a receives menuShown true, so the dropdown opens. Afterwards showMenu is true, the if runs, and the same calls happen with the same arguments. The only difference is one extra group around them, U(-509153372) followed by p(false). That changes the internal slot structure but nothing the user sees.

Now take the same row built with showMenu false and pressedState still true. Today there is no way to express this, and the dropdown would open. Afterwards the box is still emitted and empty, no menu button appears, L.o_2.a is never called, and pressedState stays unread. The checkbox, the action button with item.hasAudio and the name and details column are unaffected. Their code sits before the box and does not touch the new field.

The row is built the same way in both modes, so a given instance always takes the same path. The group is still needed, though. A new instance with a different showMenu can recompose at the same position in a list. Without the group, the remembered slots read by composer.K() for the two StateToggleAction values would line up with whatever the other mode left there. With the group in place, switching modes replaces that group's content cleanly. This is the same reasoning the checkbox comment gives.

Nothing outside the box depends on the menu, so the file needs no other changes. The ItemAction kind 4 callback, the ContentSwitchLambda over expandedState and the weighted LayoutWeightElement column stay untouched. The key-hash comparison before the box, and the factory and composer.O_3 branch that creates or reuses the node, run in both modes.

A test should cover both constructors. With the 18-argument one, the menu button and dropdown must still appear, and tapping the button must still flip pressedState. With showMenu false, no menu button should be found in the row and tapping elsewhere should not change pressedState. The name text and the duration and size details line must still be present. A third case should recompose the same list slot, first with showMenu true and then false, and check that neither composition throws and that no stale menu is left behind.

I considered going further and making the checkbox or the action button optional in the same way. The checkbox is already driven by selectedState, and nothing in the action button is a problem for read-only screens. The request is only about the menu, so I am adding just the one option.

@@ -1,8 +1,10 @@
 /*
  * Compose content for one track row: an optional selection control, an item action button, a
  * weighted column with the name and a details line, and a trailing box holding a menu button and
- * its menu. The row itself reads selectedState, selectedIdsState and pressedState. Everything else
- * is forwarded, either to ContentSwitchLambda or VoiceDropdownMenu. The row, the column and the
+ * its menu unless showMenu is false, in which case the box is still emitted but left empty. The
+ * row itself reads selectedState, selectedIdsState and, only while the menu is shown,
+ * pressedState. Everything else is forwarded, either to ContentSwitchLambda or VoiceDropdownMenu.
+ * The row, the column and the
  * box each repeat the same node-emission sequence, and their open and close calls on composer must
  * stay paired and in order.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Its Boolean decides whether the menu is shown; the menu button and the menu's dismiss action
-     * both wrap it in StateToggleAction, with kinds 0 and 1.
+     * both wrap it in StateToggleAction, with kinds 0 and 1. It is not read at all when showMenu is
+     * false.
      */
     public final O.b0_2 pressedState;
 
@@ -63,7 +66,17 @@
 
     public final O.b0_2 badgeState;
 
+    /**
+     * Whether the trailing box holds the menu button and its menu. When false the box stays empty,
+     * so rows in read-only lists keep the same layout without offering the menu.
+     */
+    public final boolean showMenu;
+
     public TrackRowContent(app.media.MediaItem track, EditorViewModel viewModel, O.b0_2 selectedState, O.b0_2 selectedIdsState, O.b0_2 expandedState, O.b0_2 pressedState, P4.c_2 onPlay, P4.c_2 onSelect, P4.c_2 onAction, b5.w_2 repository, P4.c_2 onLongPress, P4.c_2 onSwipe, O.b0_2 titleState, O.b0_2 subtitleState, O.b0_2 progressState, O.b0_2 durationState, O.b0_2 highlightState, O.b0_2 badgeState) {
+        this(track, viewModel, selectedState, selectedIdsState, expandedState, pressedState, onPlay, onSelect, onAction, repository, onLongPress, onSwipe, titleState, subtitleState, progressState, durationState, highlightState, badgeState, true);
+    }
+
+    public TrackRowContent(app.media.MediaItem track, EditorViewModel viewModel, O.b0_2 selectedState, O.b0_2 selectedIdsState, O.b0_2 expandedState, O.b0_2 pressedState, P4.c_2 onPlay, P4.c_2 onSelect, P4.c_2 onAction, b5.w_2 repository, P4.c_2 onLongPress, P4.c_2 onSwipe, O.b0_2 titleState, O.b0_2 subtitleState, O.b0_2 progressState, O.b0_2 durationState, O.b0_2 highlightState, O.b0_2 badgeState, boolean showMenu) {
         this.track = track;
         this.viewModel = viewModel;
         this.selectedState = selectedState;
@@ -82,6 +95,7 @@
         this.durationState = durationState;
         this.highlightState = highlightState;
         this.badgeState = badgeState;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -216,28 +230,35 @@
                 ai.onnxruntime.a_2.u(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
             }
             O.d_2.U(composer, setModifier, boxModifier);
-            O.b0_2 pressed = this.pressedState;
-            composer.U(-509151983);
-            // The remembered value has no key, so it is built only while the slot is empty and
-            // keeps the pressed holder it first captured.
-            Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new StateToggleAction(0, pressed);
-                composer.e0(rememberedValue2);
+            // The menu button and its menu sit in their own group so slot positions stay the same
+            // whether or not the menu is turned off; the box itself is emitted either way, so the
+            // row keeps the same children and only the box's content changes.
+            composer.U(-509153372);
+            if (this.showMenu) {
+                O.b0_2 pressed = this.pressedState;
+                composer.U(-509151983);
+                // The remembered value has no key, so it is built only while the slot is empty and
+                // keeps the pressed holder it first captured.
+                Object rememberedValue2 = composer.K();
+                if (rememberedValue2 == empty) {
+                    rememberedValue2 = new StateToggleAction(0, pressed);
+                    composer.e0(rememberedValue2);
+                }
+                composer.p(false);
+                L.g1_2.i((P4.a_2) rememberedValue2, null, false, null, TrackRowComposables.menuButtonContent, composer, 196614, 30);
+                boolean menuShown = ((Boolean) pressed.getValue()).booleanValue();
+                composer.U(-509149070);
+                Object rememberedValue3 = composer.K();
+                if (rememberedValue3 == empty) {
+                    rememberedValue3 = new StateToggleAction(1, pressed);
+                    composer.e0(rememberedValue3);
+                }
+                composer.p(false);
+                // VoiceDropdownMenu receives every callback, the repository, model, pressed and
+                // the five forwarded states.
+                L.o_2.a(menuShown, (P4.a_2) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, W.f_2.b(-608485387, new VoiceDropdownMenu(this.onPlay, item, this.onSelect, this.onAction, this.repository, model, this.onLongPress, this.onSwipe, pressed, this.titleState, this.subtitleState, this.progressState, this.durationState, this.highlightState, this.badgeState), composer), composer, 48);
             }
             composer.p(false);
-            L.g1_2.i((P4.a_2) rememberedValue2, null, false, null, TrackRowComposables.menuButtonContent, composer, 196614, 30);
-            boolean menuShown = ((Boolean) pressed.getValue()).booleanValue();
-            composer.U(-509149070);
-            Object rememberedValue3 = composer.K();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new StateToggleAction(1, pressed);
-                composer.e0(rememberedValue3);
-            }
-            composer.p(false);
-            // VoiceDropdownMenu receives every callback, the repository, model, pressed and the
-            // five forwarded states.
-            L.o_2.a(menuShown, (P4.a_2) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, W.f_2.b(-608485387, new VoiceDropdownMenu(this.onPlay, item, this.onSelect, this.onAction, this.repository, model, this.onLongPress, this.onSwipe, pressed, this.titleState, this.subtitleState, this.progressState, this.durationState, this.highlightState, this.badgeState), composer), composer, 48);
             // The first close ends the box and the second ends the row, in reverse order of
             // opening.
             composer.p(true);
